Let a host app move a running SDKService to another backend service id. Today the core service receives the id once, while the object is being constructed. Assigning the serviceId property afterwards changes only what the individual calls send, so the core service keeps the old id and the two disagree without any sign of it. A host that offers more than one service needs a supported way to switch that keeps both sides on the same id and tells the caller whether the switch took effect. If it did not, the previous id must stay in use. Construction must behave as it does now.

The id lives in two places. One is the serviceId property of SDKService, which the methods pass along as serviceId ?: "" on each call. The other is the serviceId held by the object that ServiceConnector.getService() returns. The init block is where the first is copied into the second, and only when it is not null. After that, nothing ties them together.

The property is a public var, so a host can already write to it, and that is the awkward part. Suppose an instance is built with "A" and the host later assigns "B". Under the present lines the calls start sending "B", while the core service still holds "A" from construction. Any operation that relies on the service's own value probably keeps working against "A". With the new method, passing "B" sets the service's value first and then the property, so both hold "B" and the caller gets true.

I could make a plain assignment do the push. The property is declared in the constructor, so it would have to become a body property with a custom setter, and every existing assignment would quietly gain a side effect. It would also have to accept null, and the init comment says a null id leaves the service with its own value, so there is no clear meaning for pushing one later. A separate method taking a non-null String avoids both problems. The language already has a method of that kind, setLanguageMethod, so I name mine setServiceIdMethod to match. The plain name setServiceId is not available anyway, because it would clash on the JVM with the setter generated for the property.

The order inside the method matters. If the property changed first and the push then failed, I would recreate exactly the mismatch I want to remove. So the service takes the id first, and the property follows only on success. When getService() gives null, the method returns false and an instance on "A" stays on "A". When setting the id throws, the exception goes to toTreat, as it does during construction, and the result is again false with the property untouched. I choose a Boolean over one of the GlobalReturnEnum codes because the only question here is whether the switch happened.

Construction needs the same push, so I move it into a small private helper that both places use. The init block still calls it only for a non-null id and ignores the result. An instance built with "A" while no service is available therefore still keeps "A" in its property, just as now, and an exception from the push is still handled before EmbeddedCoreLib is built. The helper reads the service into a local value first, which lets it tell a missing service apart from a successful set; the present safe-call assignment hides that difference.

Existing callers are unaffected. The ticket client builds its SDKService through the constructor, whose parameters do not change, and the calls it makes on that instance keep their signatures. Direct assignment to serviceId also stays legal and keeps its narrow effect, so the property documentation should say so and point to the method that updates both sides. The overview at the top of the file should mention that the two values pushed at construction can be changed later.

One limit remains: the two writes are not atomic. A call running on another thread during a switch could still send the old id while the service already holds the new one. I leave that alone, since nothing in this part of the class synchronises access, and a host would sensibly switch between operations.

A test should pin down three cases with a substitute service. Starting from "A", a successful switch to "B" returns true and leaves both sides on "B". With no service, the result is false and the property still reads "A". With a service whose setter throws, the result is false, no exception escapes, and the property again reads "A". A fourth check on construction with a null id should confirm that nothing is pushed.

@@ -3,8 +3,9 @@
  * ServiceConnector.getService(). Each call passes the stored credentials from SdkInitializer, the
  * optional serviceId (as an empty string when null) and, for several calls, the current language.
  * Construction comes first: the init block sets up SdkInitializer and ServiceConnector with the
- * application context and pushes language and serviceId into that service. Most methods reset the
- * shared companion startTime before delegating. When no service is available or it yields null,
+ * application context and pushes language and serviceId into that service. setLanguageMethod and
+ * setServiceIdMethod change those two values later on. Most methods reset the shared companion
+ * startTime before delegating. When no service is available or it yields null,
  * most methods return a GLOBAL_UNKNOWN_ERROR code or an object built from it, and front-app update
  * checks use a separate EmbeddedCoreLib.
  */
@@ -50,7 +51,8 @@
  *
  * @property context Application or Activity context to initialize services.
  * @property language Optional language override; defaults to device locale.
- * @property serviceId Optional backend service id.
+ * @property serviceId Optional backend service id. Assigning it directly changes only what the
+ * calls below send; use [setServiceIdMethod] to change it in the core service as well.
  */
 @Keep
 class SDKService constructor(
@@ -85,9 +87,7 @@
 
             // Pushed only when non-null; with a null serviceId the service keeps its own value.
             // Methods below still pass serviceId ?: "" on every call.
-            serviceId?.let {
-                try { ServiceConnector.getService()?.serviceId = it } catch (e: Exception) { e.toTreat() }
-            }
+            serviceId?.let { pushServiceId(it) }
 
             // EmbeddedCoreLib gets the default locale's language, not the language argument. If an
             // earlier step in the outer try throws, this line is skipped and embeddedCoreLib stays
@@ -138,6 +138,41 @@
 		} catch (e: Exception) {
 			e.toTreat()
 		}
+	}
+
+	/**
+	 * Switches the SDK to another backend service id, in the core service and in the calls sent
+	 * from here.
+	 *
+	 * @param serviceId the backend service id to use from now on
+	 *
+	 * @return true when the switch took effect, false when no service is available or setting the
+	 * id failed. The previous id stays in use in that case.
+	 */
+	fun setServiceIdMethod(serviceId: String): Boolean {
+		// The service goes first, so a failed push cannot leave the property on an id that the
+		// service does not have.
+		if (!pushServiceId(serviceId)) {
+			return false
+		}
+
+		this.serviceId = serviceId
+		return true
+	}
+
+	/** Hands the id to the core service and tells whether the service took it. */
+	private fun pushServiceId(newServiceId: String): Boolean {
+		try {
+			val service = ServiceConnector.getService()
+			if (service != null) {
+				service.serviceId = newServiceId
+				return true
+			}
+		} catch (e: Exception) {
+			e.toTreat()
+		}
+
+		return false
 	}
 
 	/** Resets the shared start time. */
